A private RSA JWK often carries the two prime factors of its modulus, but we ignore them: the private key is always built from the modulus and private exponent alone. Every private operation then has to take the slow route. When a JWK gives both factors and they really multiply to the modulus, getPrivateKey should return a key with full CRT values. Keys without factors, with only one, or with factors that don't fit must load as they do today. A factor pair that isn't made of strings should be rejected with a JSONException. Public-only keys still have no private key.

The constructor ends by building the public key from n and e, and then, if d is not null, the private key from RsaKeys.createRsaPrivateKey(n, d). Nothing else goes into that second call. A JWK that also carries the prime factors of n yields exactly the same private key as one that doesn't, and the factors are dropped without a trace.

That matters because the factors are what make the Chinese Remainder form possible. With only n and d, a provider has to do one exponentiation modulo the full n. With the factors it can do two at half the size and combine them, which is considerably cheaper. The standard library has a type for this, RSAPrivateCrtKey, and since it extends RSAPrivateKey, getPrivateKey can return one without changing its signature.

The RSA JWK format names the factors p and q, and also defines members for the two reduced exponents and the coefficient. I could read all five, but then I'd have to decide what to do when the last three disagree with d. Deriving them avoids the question: d mod (p - 1), d mod (q - 1) and the inverse of q modulo p follow directly from values I already hold. So I read only the two factors and leave any supplied copies of the rest alone. The cost is two reductions and one modular inverse per key load, which is small beside a single private operation.

Small numbers show the arithmetic. Take n = 3233, e = 17, d = 2753, with factors 61 and 53. Today the private key is requested from 3233 and 2753 only. With the new code, 61 times 53 matches 3233, so the spec also receives 2753 mod 60 = 53, 2753 mod 52 = 49 and the inverse of 53 modulo 61, which is 38. A real provider will probably refuse a modulus that short, so this illustrates the values and is no use as a test key.

If the same JWK gave 61 and 59, the product would be 3599, not 3233, and the private key would come from n and d exactly as now. I prefer that to throwing, because such a JWK loads today and n and d are sufficient on their own. The same check handles a modulus with more than two primes: two of its primes don't multiply to n, so it stays on the existing path.

The product check alone is not quite enough. Factors of 1 and n multiply to n, yet p - 1 would be zero and the reduction would throw ArithmeticException. Equal factors would make the inverse fail in the same way. So both values must exceed 1 and be coprime before anything is derived. A JWK with just one factor also goes straight to the n and d path; I could divide n by it, but a half-filled pair looks like a producer's mistake and I'd rather not build on it.

KeyFactory declares checked exceptions, for a missing algorithm and for a spec it won't accept. I catch GeneralSecurityException around the CRT construction and fall through to RsaKeys.createRsaPrivateKey(n, d), so the richer form is never a new reason for a key to fail. What can fail anew is reading the pair: getString throws JSONException if a factor isn't a string, which fits a constructor that already declares it. RsaKeys probably uses the platform's RSA key factory as well, but whether it pins a particular provider still has to be checked, since keys from two providers shouldn't be mixed carelessly.

Around this, the opening comment says the last of the parsed members is the optional one, which stops being true, so it needs rewording. getPrivateKey also deserves a description, because a caller may now test the result for RSAPrivateCrtKey. The public side is untouched: EncryptedRequestBundle casts its key to RsaJwk and calls getPublicKey, and that still returns the key built from n and e.

Tests should use a generated key of ordinary size. With both factors, the private key should be an RSAPrivateCrtKey whose exponents and coefficient equal those of the generated key, and it should decrypt what the public key encrypts. Swapped factors should also work, with the derived values swapping to suit. One factor missing, a wrong product, and the pair 1 and n should each give a key with the same modulus and private exponent as today. A JWK without d should still return null even when it carries factors, and a non-string factor in a complete pair should raise JSONException.

@@ -1,5 +1,6 @@
 /*
- * An RSA key in JWK form, parsed from base64 big-integer members, the last of which is optional.
+ * An RSA key in JWK form, parsed from base64 big-integer members. The private exponent is optional,
+ * and so are the two prime factors of the modulus, which turn the private key into a CRT key.
  * buildRequest builds an RSA-OAEP request message with the default content algorithm. It then lets
  * that message's key-management step produce the key ciphertext against this key, and returns the
  * message, the ciphertext and this key as a bundle.
@@ -17,14 +18,20 @@
 import atd.strings.StringDecoder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** An RSA JWK. */
 public final class RsaJwk extends AsymmetricJwk {
+
+    private static final String FIRST_PRIME = "p";
+    private static final String SECOND_PRIME = "q";
 
     private final RSAPublicKey publicKey;
     private final RSAPrivateKey privateKey;
@@ -45,7 +52,7 @@
                 : null;
 
         publicKey = RsaKeys.createRsaPublicKey(n, e);
-        privateKey = d != null ? RsaKeys.createRsaPrivateKey(n, d) : null;
+        privateKey = d != null ? createPrivateKey(json, codec, n, e, d) : null;
     }
 
     @Override
@@ -64,6 +71,10 @@
         return new EncryptedRequestBundle(requestMessage, ciphertext, this);
     }
 
+    /**
+     * Returns the private key, or null for a public-only JWK. It is an RSAPrivateCrtKey when the JWK
+     * holds both prime factors of the modulus and the platform accepts them.
+     */
     @Override
     public RSAPrivateKey getPrivateKey() {
         return privateKey;
@@ -72,4 +83,38 @@
     public RSAPublicKey getPublicKey() {
         return publicKey;
     }
+
+    private static RSAPrivateKey createPrivateKey(JSONObject json, Base64Codec codec, BigInteger n,
+            BigInteger e, BigInteger d) throws JSONException {
+        if (json.has(FIRST_PRIME) && json.has(SECOND_PRIME)) {
+            BigInteger p = BigIntegers.toBigInteger(codec.decode(json.getString(FIRST_PRIME)));
+            BigInteger q = BigIntegers.toBigInteger(codec.decode(json.getString(SECOND_PRIME)));
+            if (areFactorsOf(n, p, q)) {
+                try {
+                    return createCrtKey(n, e, d, p, q);
+                } catch (GeneralSecurityException ex) {
+                    // The CRT form is only a faster one; n and d below are enough for a key.
+                }
+            }
+        }
+        return RsaKeys.createRsaPrivateKey(n, d);
+    }
+
+    /** Tells whether p and q are coprime, both above 1, and multiply to n. */
+    private static boolean areFactorsOf(BigInteger n, BigInteger p, BigInteger q) {
+        return p.compareTo(BigInteger.ONE) > 0
+                && q.compareTo(BigInteger.ONE) > 0
+                && p.multiply(q).equals(n)
+                && p.gcd(q).equals(BigInteger.ONE);
+    }
+
+    // The CRT exponents and coefficient are derived here, so they always agree with d. Any copies
+    // of them in the JWK are not read.
+    private static RSAPrivateKey createCrtKey(BigInteger n, BigInteger e, BigInteger d, BigInteger p,
+            BigInteger q) throws GeneralSecurityException {
+        BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
+        RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, q.modInverse(p));
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
 }
